The handler takes a maximum retry count when it is created but never uses it. When the connection to the storage server breaks, for instance after the server restarts or an idle link is reset, every later command fails with -1 until the whole client is rebuilt. I want a request that cannot be sent to open a fresh connection, log in again and try once more, up to the configured retry count. A command must never be run twice, so nothing may be retried once the request has gone out. A closed client must stay closed.

The handler opens one socket in its constructor, logs in with the user name and passphrase, and keeps the socket and its two data streams in final fields. Every command and the single configuration query go through `exchange`, which writes the info packet and the two CCW buffers, flushes, and then reads the four header ints and the reply data. Any `IOException` on the way ends up in `sendCCWCommand`, which logs it and returns -1. In `testGetEssConfig` it leaves the configuration null. Nothing in that path ever touches the connection again.

The constructor also takes `theDefaultMaxRetries` and stores it in `defaultMaxRetries`, and its comment admits the value is only kept. So the retry setting that `ESSAPIClient` hands over is dead today. Once the peer drops the connection, the socket stays broken for the life of the handler. Each later `sendCCWCommand` fails again on the same dead socket, and, unless the configuration was fetched before the break, `checkClusterLssOwnership` keeps getting no configuration.

The obvious fix is to retry the whole `exchange` when it throws. That would be wrong for commands. If the request reaches the server and only the reply is lost, resending would run a storage command twice. So I split `exchange` into two parts: a send step, which writes the three buffers and flushes, and the reading of the reply. Only a failure in the send step leads to a new connection and a resend. A failure while reading the header or the data is thrown straight on, as now, because at that point the server may already have acted. The same rule covers the configuration query.

For the send step to retry, the connection setup must be repeatable. I move the body of the constructor's try block into a private `connect` method. It creates the plain or SSL socket, sets the timeout from `defaultTimeout`, wraps the streams, writes the credentials and reads the login answer. It returns false, having closed the socket, when the answer is not 0. The constructor keeps its two messages exactly: it throws "The login was refused" with a null cause when `connect` returns false, and "Unable to connect: " plus the exception when `connect` throws. The socket and streams stop being final, and the socket becomes volatile because `closeClient` reads it without holding the lock.

A `reconnect` method closes the old socket quietly, logging any error the way `closeClient` does, and calls `connect`. If the login is refused it throws an `IOException`, so a refusal counts as one failed attempt like any other. The retry loop in `exchange` runs attempt 0 with the existing connection. For later attempts it reconnects first and then sends. When an attempt fails and the attempt number has reached `defaultMaxRetries`, the last exception is rethrown. Otherwise it is logged through `Logger.exception` and the loop goes on. So at most 1 + defaultMaxRetries sends are tried. A value of 0 or less gives exactly one send, which is today's behaviour.

Reconnecting brings a hazard that did not exist before: a closed client could open itself again. Today `closeClient` closes the socket, and any later command simply fails. With retries, that failure would trigger a reconnect to the server. So `closeClient` first sets a volatile `closed` flag, and `reconnect` refuses with an `IOException` when the flag is set. `closeClient` is not synchronized, and it should stay that way, because closing the socket from another thread is what frees a read blocked in `exchange`. A close can therefore slip in while `connect` runs. For that reason `reconnect` checks the flag once more after connecting, and if it is now set it closes the fresh socket and fails.

Here is an example with `defaultMaxRetries` set to 2, after the server has reset the connection so that the first write throws. Under the present lines `sendCCWCommand` logs the exception and returns -1, and so does every later call. Under the new lines attempt 0 fails and is logged. Attempt 1 reconnects, logs in, sends, and reads the status. `processCommandStatus` passes it to the `EventHandler`, and the call returns 0. With `defaultMaxRetries` at 0, the same failure reaches the check 0 >= 0 and is rethrown, so the result is still -1.

A second example: the request is written and the read of the header times out. Both today and after the change, `exchange` throws from the read loop, there is no retry, and the caller sees -1. This is deliberate. It also means the feature only helps when the broken connection shows up on the write. A socket whose peer vanished silently may accept the write into its buffers and only fail on the read. That case is not made worse, but it is not recovered either. A later command, whose write then fails, will reconnect.

Callers see no signature change. `ESSAPIClient` still builds the handler with the same arguments, `sendCCWCommand` keeps its return codes, and `testGetEssConfig` keeps its null-on-failure contract. The z/OS subclass, which overrides `sendCCWCommand` and calls `super`, probably benefits without any change of its own. Its `specificCloseClient` still runs inside `closeClient`, now after the flag is set. All of this happens inside the synchronized `exchange`, so a reconnect never interleaves with another request's traffic on the same handler.

I keep `allowCmdCompression` and `isPersistentConnection` as they are, only stored. The constructor comment must now say that just those two are unused and describe what `defaultMaxRetries` bounds. The comment on `sendCCWCommand` should say that -1 means the socket failed and the retries did not help. The `exchange` comment should state the rule that only sending is retried. The wire format stays the same: login, the three length-prefixed buffers and the reply header are written and read exactly as before, just possibly over a new socket.

A test should pin down several things, using a small local server. First, with retries set to 1, a connection reset with SO_LINGER 0 before the command makes the handler log in a second time and return 0, with the server seeing the command once. Second, with retries set to 0 the same setup still returns -1. Third, a server that reads the request and then closes without replying gets no second connection. Fourth, after `closeClient` no further login arrives. Fifth, a refused login on reconnect uses up the retries and ends in -1.

One more point on ordering: `connect` assigns `socket` before it reads the login answer. If it throws halfway, the half-opened socket is held in the field. The next attempt's `reconnect` closes it, and `closeClient` closes whatever socket is current, so nothing is left open after the client is closed.

@@ -38,13 +38,15 @@
 	private final int            defaultMaxRetries;
 	private final boolean        isPersistentConnection;
 
-	private final Socket           socket;
-	private final DataInputStream  input;
-	private final DataOutputStream output;
+	private volatile Socket        socket;
+	private DataInputStream        input;
+	private DataOutputStream       output;
+	private volatile boolean       closed    = false;
 	private ESSConfig              essConfig = null;
 
 	/**
-	 * Connects and logs in. allowCmdCompression, defaultMaxRetries and isPersistentConnection are only kept.
+	 * Connects and logs in. allowCmdCompression and isPersistentConnection are only kept; defaultMaxRetries
+	 * bounds how often a request that can't be sent is tried again over a new connection.
 	 */
 	public SocketCommunicationHandler(String theServerName, int thePort, String theUsername, String thePassphrase,
 			boolean useSSL, boolean allowCmdCompression, EventHandler theEventHandler, ESSAPIClient theApiClient,
@@ -68,16 +70,8 @@
 		}
 		try
 		{
-			socket = useSSL ? SSLSocketFactory.getDefault().createSocket(serverName, port) : new Socket(serverName, port);
-			socket.setSoTimeout(defaultTimeout);
-			input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-			output.writeUTF(username);
-			output.writeUTF(passphrase);
-			output.flush();
-			if (input.readInt() != 0)
-			{
-				socket.close();
+			if (!connect())
+			{
 				throw new ClientCreationException("[" + getServerString() + "] The login was refused", null);
 			}
 		}
@@ -88,8 +82,28 @@
 	}
 
 	/**
+	 * Opens the socket and logs in; false, with the socket closed again, when the login is refused.
+	 */
+	private boolean connect() throws IOException
+	{
+		socket = useSSL ? SSLSocketFactory.getDefault().createSocket(serverName, port) : new Socket(serverName, port);
+		socket.setSoTimeout(defaultTimeout);
+		input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+		output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		output.writeUTF(username);
+		output.writeUTF(passphrase);
+		output.flush();
+		if (input.readInt() != 0)
+		{
+			socket.close();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0 when the command was sent and its status handed on, 141 when the LSS ownership check
-	 * fails and -1 when the socket fails.
+	 * fails and -1 when the socket fails and the retries don't help.
 	 */
 	protected int sendCCWCommand(CommandInformation theCommandInformation, CCWBuffer ccwCommand, boolean theVerifyLssVal)
 	{
@@ -112,22 +126,77 @@
 	}
 
 	/**
-	 * Sends one request and reads its reply: the header into theHeader, the data returned.
+	 * Sends one request and reads its reply: the header into theHeader, the data returned. When the
+	 * request can't be sent the connection is opened anew and the request sent again, at most
+	 * defaultMaxRetries times; a failure while reading the reply is never retried, since the server
+	 * may already have run the command.
 	 */
 	private synchronized byte[] exchange(CommandInformation theCommandInformation, CCWBuffer ccwCommand, int[] theHeader)
 	   throws IOException
+	{
+		for (int attempt = 0;; attempt++)
+		{
+			try
+			{
+				if (attempt > 0)
+				{
+					reconnect();
+				}
+				sendRequest(theCommandInformation, ccwCommand);
+				break;
+			}
+			catch (IOException e)
+			{
+				if (attempt >= defaultMaxRetries)
+				{
+					throw e;
+				}
+				Logger.exception(this, "exchange", e);
+			}
+		}
+		for (int i = 0; i < theHeader.length; i++)
+		{
+			theHeader[i] = input.readInt();
+		}
+		byte[] data = new byte[theHeader[3] - HEADER_LENGTH];
+		input.readFully(data);
+		return data;
+	}
+
+	private void sendRequest(CommandInformation theCommandInformation, CCWBuffer ccwCommand) throws IOException
 	{
 		writeBuffer(ByteArrayConverter.buildByteArrayFromIntArray(setupCommandInfoPacket(theCommandInformation, ccwCommand)));
 		writeBuffer(ccwCommand.getCCWIdentifierBuffer());
 		writeBuffer(ccwCommand.getCCWCommandBuffer());
 		output.flush();
-		for (int i = 0; i < theHeader.length; i++)
-		{
-			theHeader[i] = input.readInt();
-		}
-		byte[] data = new byte[theHeader[3] - HEADER_LENGTH];
-		input.readFully(data);
-		return data;
+	}
+
+	/**
+	 * Drops the current socket and logs in over a new one; a closed client is never opened again.
+	 */
+	private void reconnect() throws IOException
+	{
+		if (closed)
+		{
+			throw new IOException("[" + getServerString() + "] The client is closed");
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			Logger.exception(this, "reconnect", e);
+		}
+		if (!connect())
+		{
+			throw new IOException("[" + getServerString() + "] The login was refused");
+		}
+		if (closed)
+		{
+			socket.close();
+			throw new IOException("[" + getServerString() + "] The client is closed");
+		}
 	}
 
 	private void writeBuffer(byte[] buffer) throws IOException
@@ -188,6 +257,7 @@
 
 	public void closeClient()
 	{
+		closed = true;
 		specificCloseClient();
 		try
 		{
